Quand la réponse du poste principal arrive sans nom de base ou sans utilisateur, le message d'erreur parle seulement d'« informations attendues ». Il doit préciser laquelle manque, ou les deux, pour qu'on sache quoi vérifier sur le poste principal au lieu de recommencer à l'aveugle. Les réponses refusées restent les mêmes.

Today the check at the end of deserialiser treats a blank nomBase and a blank utilisateur as one condition and throws one fixed sentence for both. The code knows at that point which of the two is empty, but the message drops it. The only advice left is to restart the pairing, and if the main workstation itself has a blank setting, restarting probably leads straight back to the same sentence.

I want the refusal to carry the names of what is absent. A small private method on the record can collect one label per blank field, and the check then becomes "is that list non-empty". Writing separate throws for each field would be the obvious alternative, but it would report only the first problem when both are missing and would duplicate the sentence. Keeping the test and the labels in one place also means the condition and the message cannot drift apart. Only labels go into the text, never the values received.

Take a response where the database name is absent and the user is "ecole". Now it gives "Le poste principal n'a pas transmis les informations attendues. Reprenez le raccordement depuis le début." With the change it gives "Le poste principal n'a pas transmis les informations attendues : il manque le nom de la base. Reprenez le raccordement depuis le début." If both are blank, the middle reads "il manque le nom de la base et le nom d'utilisateur". Joining with " et " reads correctly because there are at most two labels.

The set of refused responses must not move: a missing password or workstation name still defaults to an empty string and is accepted, and I leave that alone. The exception type stays EnrolementException. ClientEnrolement calls deserialiser, so it will pass on the longer text; it still has to be checked that nothing compares the old sentence word for word. Tests should pin down the three refusals (base only, user only, both) with their labels, and that a response with both fields filled but an empty password is still returned.

@@ -4,6 +4,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -70,12 +72,26 @@
                 proprietes.getProperty(CLE_UTILISATEUR, ""),
                 proprietes.getProperty(CLE_MOT_DE_PASSE, ""),
                 proprietes.getProperty(CLE_NOM_POSTE, ""));
-        if (parametres.nomBase().isBlank() || parametres.utilisateur().isBlank()) {
+        List<String> manquantes = parametres.informationsManquantes();
+        if (!manquantes.isEmpty()) {
             throw new EnrolementException("""
                     Le poste principal n'a pas transmis les informations \
-                    attendues. Reprenez le raccordement depuis le début.""");
+                    attendues : il manque %s. Reprenez le raccordement \
+                    depuis le début.""".formatted(String.join(" et ", manquantes)));
         }
         return parametres;
+    }
+
+    /** Libellés, sans leur valeur, des informations indispensables absentes. */
+    private List<String> informationsManquantes() {
+        List<String> manquantes = new ArrayList<>();
+        if (nomBase.isBlank()) {
+            manquantes.add("le nom de la base");
+        }
+        if (utilisateur.isBlank()) {
+            manquantes.add("le nom d'utilisateur");
+        }
+        return manquantes;
     }
 
     /** Sans le mot de passe, pour pouvoir être journalisé. */
